Timestamps shown to users follow the app language: Arabic puts the day first and uses two spaces before the time. Nothing can turn such a displayed string back into epoch seconds, because parsing only accepts the year-first layout. Add a way to parse the displayed layout.

parseTimestamp always parses with the fixed SimpleDateFormat pattern "yyyy/MM/dd HH:mm:ss", whatever the app language is. The formatting side is different. formatDateTimeWithSeconds uses getDateTimeSecondFormat, which gives "dd/MM/yyyy  HH:mm:ss" when isArabicLocale is true. That means a string the app shows to an Arabic user cannot be turned back into epoch seconds. For example, "05/03/2024  10:20:30" in UTC goes through parseTimestamp under the lenient default. It reads 05 as the year and 2024 as the day, so the result is an instant far in the past and no exception is raised. Under an English setting, "2024/03/05 10:20:30" in UTC correctly gives 1709634030.

I won't make parseTimestamp itself follow the language. Callers build its input by concatenating date and time pieces in the year-first layout, so switching its pattern would break them under Arabic. Instead I add a separate public parser that mirrors formatDateTimeWithSeconds and takes its pattern from getDateTimeSecondFormat. It uses java.time rather than SimpleDateFormat. The display patterns are already fed to DateTimeFormatter.ofPattern elsewhere in the class, so parsing with the same formatter keeps both directions symmetric. It is also strict about the two-space separator and the field widths, where the lenient SimpleDateFormat would silently produce nonsense. This needs imports for LocalDateTime and DateTimeParseException.

Zone handling follows the other zone-aware methods. An empty id falls back to getDefaultTimeZoneId, and ZoneId.of throws DateTimeException for an id it cannot parse. Error handling for bad text follows parseTimestamp: print the trace and return 0. Local times that fall in a daylight-saving gap are shifted forward by atZone, and ambiguous overlap times take the earlier offset.

With the new method, "05/03/2024  10:20:30" in UTC under Arabic gives 1709634030, and "2024/03/05 10:20:30" under English gives the same. A test should check the round trip with formatDateTimeWithSeconds in both languages for a whole-second millisecond input. It should also check that a string in the wrong layout returns 0.

@@ -15,10 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
@@ -203,6 +205,26 @@
     }
 
     /**
+     * Reverse of formatDateTimeWithSeconds: reads a string in the language-dependent pattern from
+     * getDateTimeSecondFormat in the given zone and returns epoch seconds. On a parse failure it
+     * prints the trace and returns 0, like parseTimestamp.
+     */
+    public static long parseDateTimeWithSeconds(String timestamp, String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            timeZoneId = getDefaultTimeZoneId();
+        }
+        ZoneId timeZone = ZoneId.of(timeZoneId);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getDateTimeSecondFormat());
+        long time = 0;
+        try {
+            time = LocalDateTime.parse(timestamp, formatter).atZone(timeZone).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
      * Offset at the current instant, so it includes any daylight saving in effect now. For
      * example, a zone at UTC+08:00 gives 28800.
      */
